The delete button's handler works out which rows to delete in two places, once for a single checked row and once for several. Each copy spells out the same rule and repeats its own action for the case where no check flags exist. The rule should be stated once and the handler made shorter, so the two paths cannot drift apart. What gets deleted must not change.

The delete handler branches on selectedCount, and both branches then answer the same question for each row: is this one to be deleted? The answer has two parts. If selectedFlags is null, every row counts. Otherwise a row counts only when its index is inside the array and its flag is true. Both loops write this out as a nested if with an else, so the action also appears twice in each: showLoading and deleteTemplate in the first, the ids.add call in the second. Anyone changing the rule has to touch both loops and keep four action sites in step.

I want the rule in one private method that takes a row index and returns a boolean, with each loop reduced to a single if around a single action. Merging the two branches themselves would be the bolder step, since a list of one id could go through deleteTemplates too. I reject that: deleteTemplate and deleteTemplates are separate paths, and the comment above the first loop says the single row goes through the unpublish call. Switching it would change which request is sent, and that is not a tidy-up. Filling selectedFlags with true values in advance would also remove the null case, but it changes state that other code probably reads, so I leave the field alone.

The values come out the same. Take three rows and flags true, true, false, with selectedCount at 2. Today the second loop collects the ids of rows 0 and 1, and with the shared check it collects the same two in the same order. Take three rows and null flags with selectedCount at 3: today the else branch adds all three ids, and the new method returns true for each index, so all three are still added.

The length test has to survive the move. With three rows but a flags array holding only true, true, index 2 fails the bound and is skipped today; the new method tests the bound before reading the array, so it also returns false there instead of throwing. The null test must come first for the same reason. The method reads the field on every call, as the loops do now, so nothing is captured earlier than before. In the single-row branch showLoading still runs just before each deleteTemplate call, and not at all if no row matches.

The hand-written copy from ids into idArray sits right after the second loop and belongs to the same simplification. Calling toArray on the list yields a String array of the same length and order, so the comment about matching length stays true. No caller is affected, because the new method is private and no signature moves. A test should pin the ids passed on for mixed flags, for null flags and for a flags array shorter than the list, plus the single-row case still reaching deleteTemplate with the checked index.

@@ -349,12 +349,7 @@
                 // unpublish call. With no flags yet, every row index is passed to deleteTemplate.
                 if (selectedCount == 1) {
                     for (int i = 0; i < createdList.size(); i++) {
-                        if (selectedFlags != null) {
-                            if (i < selectedFlags.length && selectedFlags[i]) {
-                                showLoading(false);
-                                deleteTemplate(i);
-                            }
-                        } else {
+                        if (isRowSelected(i)) {
                             showLoading(false);
                             deleteTemplate(i);
                         }
@@ -365,20 +360,13 @@
                     // array. With null flags, every row's id is collected.
                     List<String> ids = new ArrayList<>();
                     for (int j = 0; j < createdList.size(); j++) {
-                        if (selectedFlags != null) {
-                            if (j < selectedFlags.length && selectedFlags[j]) {
-                                ids.add(String.valueOf(createdList.get(j).getId()));
-                            }
-                        } else {
+                        if (isRowSelected(j)) {
                             ids.add(String.valueOf(createdList.get(j).getId()));
                         }
                     }
                     // The API takes a String array, so the collected ids are copied into one of
                     // matching length.
-                    String[] idArray = new String[ids.size()];
-                    for (int m = 0; m < ids.size(); m++) {
-                        idArray[m] = ids.get(m);
-                    }
+                    String[] idArray = ids.toArray(new String[0]);
                     showLoading(false);
                     deleteTemplates(idArray);
                 }
@@ -422,6 +410,17 @@
     private void enableDeleteButton() {
         deleteButton.setBackgroundResource(ResourceIds.shape_red_ff4848_18dp);
         deleteButton.setClickable(true);
+    }
+
+    /**
+     * Tells the delete handler whether a row is to be deleted. While there are no flags every row
+     * counts as selected; a row past the end of the flags does not.
+     */
+    private boolean isRowSelected(int position) {
+        if (selectedFlags == null) {
+            return true;
+        }
+        return position < selectedFlags.length && selectedFlags[position];
     }
 
     /**
